When a millisecond value goes through this class and something goes wrong, nothing here records it. A failing delegate looks the same as a failing deferred submission, an argument of the wrong kind leaves no note of what arrived, and a seconds figure too large for an int is passed on mangled without a word. Fractions of a millisecond vanish silently too. We want log records that identify the stage and the values involved, with routine detail kept quiet by default. Results, call order and the exceptions callers see must stay as they are.

The path through this class is short: accept turns its argument into a long and hands it to dispatch, which submits a deferred action with the raw milliseconds and then gives the delegate a SecondsUpdate holding rounded seconds. Between those steps the value is narrowed twice, and two foreign calls can throw. None of this leaves any record at present, so whoever investigates a wrong number or an exception has to reconstruct the input from the outside.

The two foreign calls matter most because they fail with different consequences. If DeferredActions.submit throws, the delegate is never reached. If resultCallback.onResult throws, the deferred action has already been submitted, so half of the work is under way. A stack trace names the failing call, but not the milliseconds or the seconds, and it does not spell out which half happened. I want each failure to produce one warning that states the values, says what has or has not happened, and carries the exception itself.

The quiet failure is the cast to int. For 3000000000000 milliseconds the expression (j + 500) / 1000 gives 3000000000, which does not fit, and the cast turns it into -1294967296. The delegate receives that negative number today and nobody is told. Under the new lines the delegate still receives -1294967296, but a warning gives both the original milliseconds and the figure reported. Clamping or throwing would arguably be nicer, yet either changes what the delegate gets, and that is a separate decision from making the problem visible.

To detect this I hold the quotient in a long, narrow it into an int, and compare the two. That is cheaper to reason about than range limits on the milliseconds, and it also catches the extreme case: near Long.MAX_VALUE the addition of 500 wraps, the quotient becomes a huge negative number, and the comparison still fails. Because the quotient itself is wrong in that case, the message prints the raw milliseconds and the narrowed seconds rather than presenting the quotient as the correct answer.

An ordinary input shows that nothing shifts. For a Long of 2600, the sum is 3100 and the seconds come out as 3, both now and afterwards. With default logging settings no record appears, since the routine message is at FINE. With FINE enabled there is one line pairing 3 seconds with 2600 milliseconds, which is handy for checking the rounding without a debugger.

In accept there are two things worth recording. A String argument fails at the cast with ClassCastException, and a null gets past the cast and fails at longValue with NullPointerException. I log a warning just before that happens, naming the runtime class or null, and then let the existing cast and call fail as they do now. I leave the content of the unexpected object out, because calling toString on an arbitrary object could itself throw, and the type is what points at the miswired caller.

The other is truncation. A Double of 2.9 reaches dispatch as 2, and the comment beside the call already treats that as known behaviour, so a warning would be too loud. I record it at FINE instead, comparing doubleValue with the long. NaN, which longValue turns into 0, is also caught because it never compares equal. Very large values can lose precision in a double, so this check may miss a tiny difference there; for a diagnostic I accept that. The doubleValue call happens only when FINE is enabled, so with normal settings no additional method is called on a Number argument.

For the logging itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and the logger is named after the class so it can be turned up on its own. Catching RuntimeException around each of the two calls and rethrowing the same object keeps the type, identity and stack trace intact for callers. I do not catch Error, since building log strings during something like memory exhaustion is unlikely to help. I also considered one handler around the whole of dispatch, but it could not tell the two stages apart without some extra state, and separate handlers state the stage directly.

Ordering needs care. The submission still comes first and the delegate second, and the step of branchSeed just before onResult and the one just after it stay where they are, so a throwing delegate still skips the later one. An exception from either call is logged once here, because accept does not log what dispatch throws. The comment at the head of the file ought to mention the logging, as that is now part of what a reader should expect.

A test can attach a Handler to the class logger and pin this down. With a delegate that throws, I would check for one warning carrying the same exception instance, and that this instance reaches the caller. With 3000000000000 I would check both the warning and the unchanged -1294967296 in the update. A String and a null should each give a warning followed by the same exception type as before, and 2600 should give no record at the default level. DeferredActions probably needs its usual test setup for any of these to run in isolation.

@@ -4,14 +4,21 @@
  * point from the dropdown content interface: it unboxes the argument to long and hands it to
  * dispatch. dispatch keeps a fixed order, submitting the deferred action first and calling the
  * delegate second. The two static counters are shared by every instance and are stepped on each
- * call.
+ * call. Failures of either step, unexpected arguments and seconds that do not fit an int are
+ * logged as warnings; routine values are logged at FINE. Logging never changes the outcome.
  */
 package o;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BrowserActionsFallbackMenuAdapter$ViewHolderItem$MediaBrowserCompat$MediaItem<T> implements DropdownMenuContent {
     // Branch counters: updated on every call, their parity picks the path taken
     private static int branchSeed;
     private static int branchState = 1;
+    // Named after this class so that its level can be set on its own
+    private static final Logger LOGGER =
+            Logger.getLogger(BrowserActionsFallbackMenuAdapter$ViewHolderItem$MediaBrowserCompat$MediaItem.class.getName());
     /**
      * Receives the SecondsUpdate built in dispatch; it is set once in the constructor and never
      * reassigned.
@@ -23,18 +30,40 @@
             try {
                 // The deferred action gets the unrounded millisecond value, before any rounding
                 // happens.
-                DeferredActions.submit(new BrowserActionsFallbackMenuAdapter$ViewHolderItem$MediaBrowserCompat$MediaItem$2(j));
+                try {
+                    DeferredActions.submit(new BrowserActionsFallbackMenuAdapter$ViewHolderItem$MediaBrowserCompat$MediaItem$2(j));
+                } catch (RuntimeException e6) {
+                    LOGGER.log(Level.WARNING, "Submitting the deferred action failed for milliseconds=" + j
+                            + "; the delegate was not called", e6);
+                    throw e6;
+                }
                 ResultCallback resultCallback = this.delegate;
                 try {
                     // milliseconds rounded to whole seconds
-                    BrowserActionsFallbackMenuAdapter$ViewHolderItem.OutputConsumer.SecondsUpdate update = new BrowserActionsFallbackMenuAdapter$ViewHolderItem.OutputConsumer.SecondsUpdate((int) ((j + 500) / 1000));
+                    long roundedSeconds = (j + 500) / 1000;
+                    int seconds = (int) roundedSeconds;
+                    if (seconds != roundedSeconds) {
+                        // The narrowed value is still reported; the warning only makes the loss
+                        // visible.
+                        LOGGER.log(Level.WARNING, "Seconds do not fit an int: milliseconds=" + j
+                                + ", reported seconds=" + seconds);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Reporting seconds=" + seconds + " for milliseconds=" + j);
+                    }
+                    BrowserActionsFallbackMenuAdapter$ViewHolderItem.OutputConsumer.SecondsUpdate update = new BrowserActionsFallbackMenuAdapter$ViewHolderItem.OutputConsumer.SecondsUpdate(seconds);
                     int i = branchState + 43;
                     try {
                         // The counters stay in 0..127 because each update keeps the remainder mod
                         // 128 of a non-negative sum.
                         branchSeed = i % 128;
                         int i2 = i % 2;
-                        resultCallback.onResult(update);
+                        try {
+                            resultCallback.onResult(update);
+                        } catch (RuntimeException e7) {
+                            LOGGER.log(Level.WARNING, "Delegate failed for seconds=" + seconds + ", milliseconds=" + j
+                                    + "; the deferred action was already submitted", e7);
+                            throw e7;
+                        }
                         int i3 = branchSeed + 31;
                         try {
                             branchState = i3 % 128;
@@ -69,10 +98,22 @@
                 branchState = i % 128;
                 int i2 = i % 2;
                 try {
+                    if (!(obj instanceof Number)) {
+                        // Only the type is logged, the content of an unexpected object is not.
+                        LOGGER.log(Level.WARNING, "Expected a Number of milliseconds but received "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     // A non-Number argument fails here with ClassCastException. A null passes the
                     // cast and then fails at longValue with NullPointerException.
                     Number number = (Number) obj;
                     long longValue = number.longValue();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        double exactValue = number.doubleValue();
+                        if (exactValue != longValue) {
+                            LOGGER.log(Level.FINE, "Received " + exactValue + " as " + number.getClass().getName()
+                                    + ", passing on milliseconds=" + longValue);
+                        }
+                    }
                     // longValue truncates fractional values, so 2.9 reaches dispatch as 2.
                     dispatch(longValue);
                     int i3 = branchSeed + 49;
